The cloud sign-in test does everything inline in one long method. Server start-up and the property setting sit in the test body. The same code reads each started activity and checks its class twice. The sign-in request and the polling wait are mixed in with the assertions about the screens. This makes it hard to see which steps the test checks, and hard to add a second case for this flow, such as a different account or a different screen sequence. I want the same checks, in the same order, with the shared steps pulled out of the test method.

The single test method runs the whole flow by hand. It builds a `CloudWebServer` on port 0 and registers the account "user" with the password "secret". It points the `cloud.web.base` system property at the server's port. Then it gets the web controller, sets the device id, and launches `CloudStorageWeb` with the login URL. After that it opens a raw `HttpURLConnection` to the sign-in path, reads the `Location` header, and swaps `/web/devlist` for `/web/done`. It hands that URL to the WebView client, polls `isLogined()`, and checks each started activity. The `tearDown` method already stops the server and clears the property, so setup and cleanup are split: cleanup is shared, setup is buried in the one test.

The duplication is plain. "Get the next started activity from this activity, then assert its component class name equals this class" appears twice, once for `CloudSetupCompleteActivity` and once for `ActivityMain`. The sign-in exchange takes eight lines of connection handling and comments, but it is one idea: sign in the way the page does and return the URL the client must intercept. The polling loop is another such step. Any second test of this screen would copy all three, plus the server start-up.

I am moving the server creation, the account registration and the property setting into a `@Before` method. It becomes the counterpart of the `@After` that already undoes them. The account name and password become constants, so the value given to `addAccount` and the value sent in the sign-in query cannot drift apart. The comment that says `cloud.web.base` is set before the controller is built still has to be true. I am rewording it to say that setUp sets the property. The property is still set before `getWebController` runs, because `@Before` runs before the test body.

The sign-in exchange becomes a static helper. It takes the login URL, the account and the password, and returns the done URL. Inside, it does exactly what the inline code did. It replaces `/web/login` with `/web/signin`, appends `&account=` and `&pw=`, turns off redirect following, and swaps `/web/devlist` for `/web/done` in the `Location` header. With `ACCOUNT` equal to "user" and `PASSWORD` equal to "secret", the request URL is the same string as before: the login URL with its path swapped, followed by `&account=user&pw=secret`. A redirect to a `/web/devlist` URL with a session parameter still turns into the same URL on `/web/done`. The comment about `true` meaning the WebView does not load the URL stays next to the `shouldOverrideUrlLoading` assertion, because that is where it applies.

The polling loop becomes `awaitLogin`, with the same bound: up to 50 rounds of a 100 ms sleep followed by idling the main looper. The loop condition is unchanged, so if `isLogined()` turns true after the third idle, the loop exits at `i` equal to 3 in both versions. If it never turns true, the loop runs all 50 rounds. The `assertTrue(web.isLogined())` stays in the test method right after the call. The helper only waits; the test still makes the claim, so a failure points at the test line.

The started-activity check becomes `nextStarted`, which takes the source activity and the expected class. It asserts the class name and returns the intent. It is typed on `android.app.Activity`, so it needs that import, and `shadowOf` on an `Activity` gives the same shadow as before. The returned intent still feeds `buildActivity` for the completion screen. For the camera list, the returned intent is still checked for `add_camera` being true. Both `assertEquals` calls keep the same expected and actual values as before, now made through one place.

I considered one more merge: storing `web.getCloudServiceLoginUrl()` in a local variable, since it is called three times. I am not doing that for the assertion. Today the test compares a fresh call against the URL the WebView loaded from an earlier call. That also checks that the controller gives the same login URL both times, and caching it would quietly drop that check. The calls stay as they are, and the sign-in helper takes the URL as an argument.

Nothing outside this test depends on its members. The only public signature change is a new `setUp` method, which JUnit calls itself. Failure behaviour in `tearDown` does not change. If the server fails to start, the `@After` still runs in JUnit 4 and behaves as it does today, because that method is untouched.

For the test itself, the order of the claims has to stay fixed. The WebView loads the login URL. The client intercepts the done URL. The sign-in is saved. The activity finishes. The completion screen starts. Clicking Next opens `ActivityMain` with `add_camera` set. Every one of those assertions is still in the method body, in that order, and the helpers only hold the mechanics between them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
 import com.velvalia.main.ActivityMain;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudStorageWebTest {
+	static final String ACCOUNT = "user";
+	static final String PASSWORD = "secret";
+
 	CloudWebServer server;
+
+	@Before
+	public void setUp() throws Exception {
+		server = new CloudWebServer(0);
+		server.addAccount(ACCOUNT, PASSWORD);
+		System.setProperty("cloud.web.base", "http://127.0.0.1:" + server.getPort());
+	}
 
 	@After
 	public void tearDown() {
@@ -42,10 +54,7 @@
 
 	@Test
 	public void doneUrlSavesTheSignInAndReturnsToTheCameraList() throws Exception {
-		server = new CloudWebServer(0);
-		server.addAccount("user", "secret");
-		System.setProperty("cloud.web.base", "http://127.0.0.1:" + server.getPort());
-		// cloud.web.base is set before this call, so the URLs built from here on point at the
+		// setUp sets cloud.web.base before this call, so the URLs built from here on point at the
 		// local server.
 		JswOmgWebController web = JswOmgWebController.getWebController(RuntimeEnvironment.getApplication(),
 				RuntimeEnvironment.getApplication().getString(R.string.config_cloud_server_domain));
@@ -55,32 +64,45 @@
 		WebView webView = activity.findViewById(R.id.webview);
 		assertEquals(web.getCloudServiceLoginUrl(), shadowOf(webView).getLastLoadedUrl());
 
-		// what the sign-in page does when the user signs in: the device list with the session
-		HttpURLConnection signIn = (HttpURLConnection) new URL(web.getCloudServiceLoginUrl()
-				.replace("/web/login", "/web/signin") + "&account=user&pw=secret").openConnection();
-		// Redirects are not followed, so the Location header can be read.
+		String done = doneUrlAfterSignIn(web.getCloudServiceLoginUrl(), ACCOUNT, PASSWORD);
+		// true means the WebView does not load the done URL.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, done));
+		awaitLogin(web);
+		assertTrue(web.isLogined());
+		assertTrue(activity.isFinishing());
+
+		Intent complete = nextStarted(activity, CloudSetupCompleteActivity.class);
+		CloudSetupCompleteActivity last = Robolectric.buildActivity(CloudSetupCompleteActivity.class, complete).setup().get();
+		// Next on the completion screen ends the flow at the camera list, started with add_camera
+		// set to true.
+		last.findViewById(R.id.btnNext).performClick();
+		Intent list = nextStarted(last, ActivityMain.class);
+		assertTrue(list.getBooleanExtra("add_camera", false));
+	}
+
+	// What the sign-in page does when the user signs in: the server redirects to the device list
+	// with the session. Redirects are not followed, so the Location header can be read, and
+	// swapping its path to /web/done gives the URL the client must intercept.
+	static String doneUrlAfterSignIn(String loginUrl, String account, String pw) throws Exception {
+		HttpURLConnection signIn = (HttpURLConnection) new URL(loginUrl.replace("/web/login", "/web/signin")
+				+ "&account=" + account + "&pw=" + pw).openConnection();
 		signIn.setInstanceFollowRedirects(false);
-		// Swapping its path to /web/done gives the URL the client must intercept; true means the
-		// WebView does not load it.
-		String done = signIn.getHeaderField("Location").replace("/web/devlist", "/web/done");
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, done));
-		// Up to 50 rounds of 100 ms sleep and looper idling, about 5 s, for the sign-in to be
-		// saved in the background.
+		return signIn.getHeaderField("Location").replace("/web/devlist", "/web/done");
+	}
+
+	// Up to 50 rounds of 100 ms sleep and looper idling, about 5 s, for the sign-in to be saved
+	// in the background.
+	static void awaitLogin(JswOmgWebController web) throws InterruptedException {
 		for (int i = 0; i < 50 && !web.isLogined(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(web.isLogined());
-		assertTrue(activity.isFinishing());
+	}
 
-		Intent complete = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CloudSetupCompleteActivity.class.getName(), complete.getComponent().getClassName());
-		CloudSetupCompleteActivity last = Robolectric.buildActivity(CloudSetupCompleteActivity.class, complete).setup().get();
-		// Next on the completion screen ends the flow at the camera list, started with add_camera
-		// set to true.
-		last.findViewById(R.id.btnNext).performClick();
-		Intent list = shadowOf(last).getNextStartedActivity();
-		assertEquals(ActivityMain.class.getName(), list.getComponent().getClassName());
-		assertTrue(list.getBooleanExtra("add_camera", false));
+	// The next activity started by from, checked to target the expected class.
+	static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
